The stadium profile keeps its sports and facilities as plain int arrays of ids. A screen that wants to know whether one sport or facility is present has to loop over the array itself. A screen that ticks or unticks a single one has to build a whole new array and pass it back.

Answering "is this id present" and switching a single id on or off should be part of the profile. The caller's array must not be changed behind its back. Nothing else should change: the setters, the getters and the separately stored sport count.

The profile holder stores `sports` and `facilities` as `int[]`, defaulting to `new int[0]`. The getter hands back the stored array and the setter keeps whatever array it is given. The `setSports` javadoc says so directly: the array is not copied, so a later change by the caller shows up in the profile, and passing null replaces the empty default. Callers use these arrays as whole values. The profile fragment builds a `facilities` array and passes it to `setFacilities`, and elsewhere it reads `getSports()` and `getFacilities()` back into locals, probably to loop over them when it draws the selected items.

That leaves two everyday questions to every caller: "is sport 5 in this profile?" and "the user just ticked facility 3, record it". For the first, each screen writes its own loop. For the second, each screen allocates a longer or shorter array, copies, and calls the setter. Both are the file's own business. The arrays hold ids that belong to this stadium, and the holder is the natural place to answer questions about them. There is a trap too. The field comment promises that empty defaults let a caller loop before any setter runs, but `setSports(null)` is allowed. After that, a hand-written loop over `getSports()` throws.

I want four public methods: `hasSport`, `hasFacility`, `setSportSelected` and `setFacilitySelected`. The two query methods answer membership by id. The two selection methods take an id and a boolean and make the array contain or not contain that id. They share two private static helpers. `containsId` does the lookup and treats a null array as empty. `withId` returns the array that results from making an id present or absent. Keeping both helpers static and array-based means sports and facilities go through exactly the same code, and neither public method needs to repeat the copying logic.

I considered separate add and remove methods per kind, which would mean four mutators instead of two. A single `setXSelected(id, boolean)` matches how a checkbox behaves: the screen already holds the new checked state and can pass it straight through. I also considered making `setSports` and `setFacilities` copy their input so the holder owns its arrays. That would change behaviour the javadoc documents, and a caller might be relying on it. So the setters stay exactly as they are.

What the selection methods must not do is write into the stored array, because that array may be the caller's own. So `withId` always builds a fresh array when something changes. Adding appends the id after the existing entries, using `System.arraycopy`. Removing counts the entries that differ from the id, then copies them across in their original order. When nothing needs to change, the current array is returned unchanged, so no allocation happens and the caller keeps sharing it. The single exception is a null array. `withId` first turns null into `new int[0]`, so a no-op call on a null field leaves an empty array behind. I think that is the better outcome and matches the intent of the defaults, and the javadoc says so.

Duplicates need a decision. The setters accept any array, so `{5, 3, 5}` is possible. Turning 5 off should make `hasSport(5)` false afterwards, so removal drops every occurrence, not just the first. Turning an id on when it is already present does nothing, so selection never introduces a duplicate itself. Duplicates that a caller passed in are left alone until that id is switched off.

`numSports` is the awkward neighbour. The field comment already says nothing keeps it equal to `sports.length`. The profile fragment sets `numCoaches` from a server field, and `numSports` is probably filled the same way, as a count with its own meaning. If I quietly recomputed it when a sport is toggled, I would be guessing at that meaning and might overwrite a server value. So the selection methods leave `numSports` alone. I extend the existing comment to say so, so nobody expects the count to follow. There is no facilities count field, so nothing similar is needed there.

Several comments become incomplete and need mending. The `setSports` javadoc says later changes by the caller show in the profile. That is still true right after the setter, but only until `setSportSelected` swaps in a new array, so the javadoc gets that qualification. `setFacilities` has no javadoc today, and its new neighbour's javadoc covers the replacement behaviour. The field comment on the arrays gets a sentence saying the setters still accept null and the lookups treat null as empty. The class javadoc gains a sentence saying single ids can be queried and switched.

Concrete values, starting with sports `{2, 5}`. Today, a screen that wants 7 added writes its own copy to get `{2, 5, 7}`. With the new methods, `setSportSelected(7, true)` stores a new array `{2, 5, 7}`, and the caller's original `{2, 5}` stays `{2, 5}`. From `{2, 5}`, `setSportSelected(5, false)` stores `{2}`, and `hasSport(5)` then returns false. From `{5, 3, 5}`, switching 5 off gives `{3}`. Calling `setSportSelected(2, true)` on `{2, 5}` changes nothing, and `getSports()` returns the very same array instance as before.

For null: after `setFacilities(null)`, `hasFacility(3)` returns false instead of forcing the caller into a null check. `setFacilitySelected(3, true)` stores `{3}`. `setFacilitySelected(3, false)` stores an empty array. Meanwhile `getFacilities()` still returns null until one of those calls is made, exactly as today, because the getter is untouched.

Every existing use keeps working unchanged. The getters, setters, field defaults and the `numSports` getter and setter behave exactly as before. The follower, name, place and picture accessors are not involved at all. Callers that build arrays themselves can keep doing so. The new methods are purely additive, and no stored format or server field is affected, since the arrays the holder passes on have the same shape as before.

A test should pin down several things. Membership on a default instance is false. Membership on null is false. Adding appends at the end and does not touch the array passed in earlier. Removing keeps the order of the rest and drops every duplicate. A no-op call returns the identical instance for a non-null array and an empty array for null. Toggling sports leaves `getNumSports()` at whatever was set. The same cases should run for facilities, since those methods go through the shared helpers with their own field.

@@ -8,7 +8,8 @@
 /**
  * A stadium's profile: the header (name, place, pictures, follow counts) and the special profile
  * (coaches, sports, facilities, personalities). Strings start as "" and arrays as empty, so a
- * screen can show an instance that was never filled.
+ * screen can show an instance that was never filled. Single sports and facilities can be asked
+ * about and switched on or off by id without the caller rebuilding the arrays.
  */
 public class ProfileData {
 
@@ -29,13 +30,14 @@
     private String personalities = "";
     /**
      * numCoaches and numSports are stored apart from the sports array. Nothing here keeps
-     * numSports equal to sports.length.
+     * numSports equal to sports.length, and switching a single sport on or off leaves numSports
+     * as it was.
      */
     private int numCoaches;
     private int numSports;
     /**
      * Empty arrays rather than null let a caller loop over sports or facilities before any setter
-     * has run.
+     * has run. The setters still accept null; the lookups by id treat null as empty.
      */
     private int[] sports = new int[0];
     private int[] facilities = new int[0];
@@ -129,18 +131,90 @@
     }
 
     /**
-     * The array is stored as given, not copied, so a later change by the caller shows here too.
-     * Passing null replaces the empty default.
+     * Whether the given sport id is among the sports. A null array counts as empty.
+     */
+    public boolean hasSport(int sport) {
+        return containsId(sports, sport);
+    }
+
+    /**
+     * The array is stored as given, not copied, so a later change by the caller shows here too,
+     * until setSportSelected replaces it. Passing null replaces the empty default.
      */
     public void setSports(int[] sports) {
         this.sports = sports;
     }
 
+    /**
+     * Adds the sport id to the end of the sports, or removes every entry of it, keeping the order
+     * of the rest. The stored array is never written into: a change stores a new one, and a call
+     * that changes nothing keeps the current one (turning null into an empty array). numSports is
+     * not touched.
+     */
+    public void setSportSelected(int sport, boolean selected) {
+        this.sports = withId(sports, sport, selected);
+    }
+
     public int[] getFacilities() {
         return facilities;
     }
 
+    /**
+     * Whether the given facility id is among the facilities. A null array counts as empty.
+     */
+    public boolean hasFacility(int facility) {
+        return containsId(facilities, facility);
+    }
+
     public void setFacilities(int[] facilities) {
         this.facilities = facilities;
     }
+
+    /**
+     * Adds the facility id to the end of the facilities, or removes every entry of it, keeping
+     * the order of the rest. Like setSportSelected, it stores a new array instead of writing into
+     * the current one, and turns null into an empty array when nothing changes.
+     */
+    public void setFacilitySelected(int facility, boolean selected) {
+        this.facilities = withId(facilities, facility, selected);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] withId(int[] ids, int id, boolean present) {
+        int[] current = ids == null ? new int[0] : ids;
+        if (containsId(current, id) == present) {
+            return current;
+        }
+        if (present) {
+            int[] added = new int[current.length + 1];
+            System.arraycopy(current, 0, added, 0, current.length);
+            added[current.length] = id;
+            return added;
+        }
+        int kept = 0;
+        for (int each : current) {
+            if (each != id) {
+                kept++;
+            }
+        }
+        int[] removed = new int[kept];
+        int next = 0;
+        for (int each : current) {
+            if (each != id) {
+                removed[next++] = each;
+            }
+        }
+        return removed;
+    }
 }
